The slide panel only ever cycles the handful of ImageViews it was inflated with. The only way to put a picture on a card is to load one image into whichever card is on top. Once a card is swiped or flung away it goes to the bottom of the stack still showing its old image. Callers cannot hand the panel a longer list of thumbnails to page through, and they are never told that a card left, which edge it left by, or which image is now on top. A screen browsing synced camera files needs all three.

The panel is a stack of ImageView children held in viewList, bottom card first. lastView is the top card, and it is the only card the drag helper will capture. A card that is flung away or slid off by onClickFade lands at exactly -lastView.getWidth() or screenWidth. onViewPositionChanged then moves it back to initCenterViewX, resets its alpha and calls orderViewStack. That method gives the card the bottom tilt, rotates viewList by one, moves the child to index 0, sets fistView to the recycled card and lastView to the new top card, and starts the rotation pass.

Nothing in that cycle touches what the cards show. The only hook for content is loadImage, which binds one path into lastView through the app's image loader. With four cards, the fourth swipe brings the first picture back on top. A list of twenty thumbnails cannot be browsed unless the caller tracks the swipes itself, and it cannot do that because the panel never reports them. The recycle happens inside a drag-helper callback, and no listener is notified.

So the panel itself should own an ordered list of paths and a current position. Each card shows the path at some offset from the top. Whenever a card is recycled, it takes the path that follows the card now just above it. The position moves on by one, and a listener learns the direction and the positions involved. The recycle code already knows all of this, so it is the natural place to hook in.

The mapping I want is simple. The card depth places below the top shows the path at (currentPosition + depth) modulo the path count. When the top card at position c is recycled, it sinks to depth size-1 under a new top of c+1. It must therefore show (c + 1 + size - 1) = c + size, modulo the count. advanceImages runs right after orderViewStack, when fistView already names the recycled card. It binds fistView to the path at (currentPosition + viewList.size()) % count and then advances currentPosition by one modulo count.

Take four cards and six paths p0 to p5. After setImagePaths, the stack from top to bottom shows p0, p1, p2, p3. Today a right swipe leaves p1 on top and p0 at the bottom, and the fourth swipe shows p0 again. With the new lines the recycled card is bound to (0 + 4) % 6 = 4, so the stack reads p1, p2, p3, p4. The listener receives direction 1, position 0 and new position 1. After six swipes the stack is back at p0, so browsing wraps round, much as the card stack already recycles without end.

Fewer paths than cards follow the same formula. With two paths and four cards the binding is p0, p1, p0, p1. A swipe binds the recycled card to (0 + 4) % 2 = 0, giving p1, p0, p1, p0, and the sequence stays consistent as it alternates. I chose wrapping over hiding spare cards because hiding would need the layout, the tilt from initViewList and the rotation pass to cope with invisible cards. Those all assume every child is a live card.

I could rebind the whole stack after every recycle instead of binding only the recycled card. That would reload three unchanged images on every swipe and fight the rotation animations for nothing. Rebinding everything belongs only where the mapping itself changes. That happens when the list is set, when paths are appended and when the caller jumps to a position. One private bindStack serves those three, walking depth from 0 to size-1 over viewList index size-1-depth. A single private bindImage wraps the image-loader call, so loadImage and the list bind cards the same way.

loadImage keeps its signature and effect. It still binds the given path into lastView, now through bindImage, and it leaves the path list and position alone. The line that sets up the panel and calls startInAnim behaves as before, as does the thumbnail call on the top card. A caller that never sets paths gets exactly today's behaviour, because advanceImages and bindStack return at once when imagePaths is empty.

The listener uses the same -1 and 1 that onClickFade accepts, derived from childLeft < 0 in the recycle branch. That branch only runs for the two exact off-screen lefts, so the sign settles the edge. Both positions are reported as -1 when no paths are set, so a bare stack can still count swipes without a meaningless index. The swiped position is captured before orderViewStack, and the new one after advanceImages. The listener runs last, once the stack and position are consistent, so a listener that calls setCurrentPosition or setImagePaths sees a settled state. The isRotating guard around the branch still stops a second recycle during the pass, so one swipe gives exactly one callback.

If setImagePaths runs before the children exist, for example on a panel built in code, viewList is empty and bindStack binds nothing. initViewList therefore calls bindStack once the cards are collected, so a list set early is applied on inflate. In the XML case the list is empty at that point, the call returns at once, and the tilts and the fistView and lastView setup are unchanged.

setCurrentPosition wraps any integer into range with ((position % count) + count) % count, so -1 selects the last path. It does nothing without paths, and getCurrentPosition reports -1 in that case. addImagePaths appends and rebinds while leaving the top position alone. A stack that had wrapped round to p0 because too few thumbnails had arrived then shows the new ones further down. getImagePaths returns an unmodifiable view through the Collections class the file already imports, so no import is needed. setImagePaths copies the caller's list and treats null as empty. Later changes to the caller's list then cannot silently move the mapping.

Some comments have to follow the change. The header gains a sentence on path browsing and the listener. The note on onClickFade says its landing also advances the path and calls the listener. loadImage notes that it does not touch the list. The new fields carry the depth formula, since advanceImages and bindStack both rest on it.

A test should pin down several things. Four cards with six paths bind p0 to p3 from the top. One right swipe gives p1 to p4 and a callback of (1, 0, 1), and a left swipe through onClickFade(-1) gives direction -1. Two paths over four cards alternate correctly across several swipes. setCurrentPosition(-1) puts the last path on top. A panel with no paths never calls the loader during a swipe and reports -1 for both positions.

@@ -5,6 +5,9 @@
  * to the bottom and starts a rotation pass. Worker threads post numbered messages to a handler,
  * which runs each step of that pass and of startInAnim, so viewList, lastView and isRotating are
  * shared by the touch callbacks and those steps.
+ * Optionally the panel browses a list of image paths: each card is bound to one path, a recycled
+ * card is bound to the path that follows the card above it, and a listener hears which path was
+ * swiped away, through which edge, and which path is now on top.
  */
 package com.welvirix.view.component;
 
@@ -63,6 +66,22 @@
 	// alpha fade until the pass's last message clears it.
 	private boolean isRotating = false;
 
+	// Paths browsed by the stack, in order. While it is empty the cards keep whatever images
+	// loadImage gave them and nothing is rebound on a recycle.
+	private final List<String> imagePaths = new ArrayList<String>();
+	// Index in imagePaths of the image on the top card; the card depth places below the top
+	// shows the path at (currentPosition + depth) modulo the path count.
+	private int currentPosition = 0;
+	private OnCardSwipeListener cardSwipeListener;
+
+	// Told each time the top card leaves through an edge and is recycled to the bottom.
+	public interface OnCardSwipeListener {
+		// direction is -1 for the left edge and 1 for the right edge, the same values onClickFade
+		// takes. position is the index in the path list of the image that left and newPosition
+		// the index now on the top card; both are -1 when no paths are set.
+		void onCardSwiped(int direction, int position, int newPosition);
+	}
+
 	public ImageSlidePanel(Context context) {
 		this(context, null);
 
@@ -114,6 +133,8 @@
 		}
 		fistView = viewList.get(0);
 		lastView = viewList.get(viewList.size() - 1);
+		// Applies a path list set before the cards existed; with no paths this does nothing.
+		bindStack();
 	}
 
 	@Override
@@ -160,7 +181,14 @@
 					}
 					lastView.offsetLeftAndRight(offset);
 					lastView.setAlpha(1f);
+					int direction = childLeft < 0 ? -1 : 1;
+					int swipedPosition = imagePaths.isEmpty() ? -1 : currentPosition;
 					orderViewStack();
+					advanceImages();
+					if (cardSwipeListener != null) {
+						int newPosition = imagePaths.isEmpty() ? -1 : currentPosition;
+						cardSwipeListener.onCardSwiped(direction, swipedPosition, newPosition);
+					}
 				}
 			} else if (!isRotating && changedView.getRotation() == 0f) {
 				processAlphaGradual(changedView, childLeft);
@@ -278,6 +306,19 @@
 		myThread.start();
 	}
 
+	// Runs after orderViewStack has put the old top card at the bottom as fistView. The old top
+	// showed currentPosition, so the recycled card now lies viewList.size() places after it: with
+	// four cards and six paths, position 0 leaves and the recycled card gets path 4.
+	private void advanceImages() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int count = imagePaths.size();
+		int bottomPosition = (currentPosition + viewList.size()) % count;
+		currentPosition = (currentPosition + 1) % count;
+		bindImage(fistView, imagePaths.get(bottomPosition));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The down event also goes to processTouchEvent so the helper tries to capture the touched
@@ -336,7 +377,8 @@
 	}
 
 	// -1 slides the top card off the left and 1 off the right; any other value does nothing.
-	// Landing there triggers the same recycle as a swipe.
+	// Landing there triggers the same recycle as a swipe, including the move to the next path and
+	// the listener call.
 	public void onClickFade(int direction) {
 		int finalLeft = 0;
 		if (direction == -1) {
@@ -353,6 +395,73 @@
 	
 	public void loadImage(String path, Context context){
 		// Binds the image at path into the current top card through the app's shared image loader.
-		WelvirixApp.getInstance().getImageLoader().bind(null,lastView, path, -1, 200, 200, path, false,true);
+		// It does not touch the path list, so the next recycle still follows that list.
+		bindImage(lastView, path);
+	}
+
+	// Every card load goes through here so loadImage and the path list use the same loader call.
+	private void bindImage(ImageView view, String path) {
+		WelvirixApp.getInstance().getImageLoader().bind(null,view, path, -1, 200, 200, path, false,true);
+	}
+
+	// Replaces the browsed paths and binds them to the stack from the first path: the top card
+	// gets path 0, the next card path 1, and so on, wrapping round when there are fewer paths
+	// than cards. A null or empty list clears the paths and leaves the card images alone.
+	public void setImagePaths(List<String> paths) {
+		imagePaths.clear();
+		if (paths != null) {
+			imagePaths.addAll(paths);
+		}
+		currentPosition = 0;
+		bindStack();
+	}
+
+	// Appends paths to the end of the list and rebinds the stack, so cards that had wrapped round
+	// to the first paths show the new ones; the top card keeps its position.
+	public void addImagePaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		imagePaths.addAll(paths);
+		bindStack();
+	}
+
+	public List<String> getImagePaths() {
+		return Collections.unmodifiableList(imagePaths);
+	}
+
+	// Index in the path list of the image on the top card, or -1 when no paths are set.
+	public int getCurrentPosition() {
+		return imagePaths.isEmpty() ? -1 : currentPosition;
+	}
+
+	// Puts the path at position on the top card and rebinds the cards below it to the paths that
+	// follow. Out-of-range positions wrap round, so -1 shows the last path. Does nothing without
+	// paths.
+	public void setCurrentPosition(int position) {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int count = imagePaths.size();
+		currentPosition = ((position % count) + count) % count;
+		bindStack();
+	}
+
+	public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+		cardSwipeListener = listener;
+	}
+
+	// Binds the card depth places below the top, which is viewList index size-1-depth, to the
+	// path at (currentPosition + depth) modulo the path count.
+	private void bindStack() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int count = imagePaths.size();
+		int size = viewList.size();
+		for (int depth = 0; depth < size; depth++) {
+			ImageView view = viewList.get(size - 1 - depth);
+			bindImage(view, imagePaths.get((currentPosition + depth) % count));
+		}
 	}
 }
